Route details always take on the look of whatever screen hosts them. A screen that wants them in another style, say a dark variant over a map, has to change its own theme, and that restyles everything else on it. Let whoever builds the fragment optionally pick a style resource for its content view. The choice should layer over the host's theme, survive the fragment being recreated by the system, and cover only the content view. Callers that choose nothing, or pass zero, must get exactly the look they get today.

Today the content view is created by handing the inflater that arrives in onCreateView straight to super.onCreateView, with nothing in between. Views take their theme attributes from the context of the inflater that creates them, so the content always resolves colours and text appearances against the host. The builder has no way to say otherwise: the only thing it puts into the arguments is the route id. A host that wants a different look for this one fragment can only change its own theme, which reaches everything else it displays.

The natural seam is the inflater. LayoutInflater.cloneInContext gives a copy that creates views in another context, and ContextThemeWrapper from the platform supplies a context whose theme is the base theme with a style applied on top. That layering matters: a small overlay that sets only a few colours leaves every other attribute as the host defines it, while a full theme overrides whatever it declares. Passing such an inflater to super.onCreateView needs no change in RouteDetailsFragment, provided it inflates with the inflater it is given. It probably does, as that is the usual way to write that method, but it is worth checking.

I considered calling setTheme on the host before inflating, but that would alter the host's theme for views created later, which is precisely the side effect to avoid. Recolouring views after inflation is no better: it needs knowledge of individual views, and it misses styles that are only read while a view is being constructed. Wrapping the context keeps the effect inside this one view tree.

The choice has to travel in the fragment's arguments, not in a property set on the instance by build(). When the system recreates a fragment it makes a new instance and restores the arguments, so a plain property would be lost after a rotation and the content would fall back to the host's look. The file already has this route for the route id, with the builder writing a key and injectFragmentArguments_ reading the same key during onCreate. I follow it with a second key, THEME_RES_ID_ARG, and a private themeResId_ field. Since onCreate comes before onCreateView in the fragment lifecycle, the field is filled by the time the inflater is needed.

Zero is the value for no choice, because Android never assigns zero to a real resource. It is the field's initial value, and themedInflater_ returns the very inflater it was given in that case. I return the same object instead of wrapping with an empty style so that the default path is literally the present one, with no extra context between the views and the host. It also means a caller can pass zero on purpose, for instance from a conditional expression, and get the host's look.

Take a builder given only the route id "42". Under the present lines the arguments hold that string and super.onCreateView receives the inflater as it came. Under the new lines the theme key is absent, themeResId_ stays 0, and super.onCreateView receives the same inflater object. RouteDetailsActivity builds the fragment in just this way, with routeId and then build, so it keeps compiling and keeps its appearance.

Now take a builder given "42" and a style whose id is 0x7f100012. There is no present equivalent, as the builder cannot carry the style. Under the new lines the arguments also hold that integer, injection copies it into themeResId_, and super.onCreateView receives a clone whose context wraps the original inflater's context with that style. After a rotation the restored arguments lead to the same result.

There are limits worth stating. The style reaches the content view and what is inflated with it, but not the fragment's own context, so a dialog the fragment opens from that context still follows the host. The doc comment on the builder option says so. The layout parameters of the root view still depend on the container, which is passed on untouched.

Some comments have to move with the code. The header speaks of the builder writing a single argument, the injection comment mentions only routeId for a missing key, and the comment in build() credits routeId() alone with filling the bundle. All three would be wrong or too narrow once there are two arguments. The handling of the route id itself stays as it is, including its failure when the key is present with a null value.

A test should pin both paths. Without a style, or with zero, the content view's context should be the one the incoming inflater carries. With a style that overrides one attribute, that attribute should resolve to the overriding value from the content view's context, while another attribute set only by the host still resolves to the host's value. Recreating the fragment and repeating the second check would guard the decision to keep the style in the arguments.

@@ -2,12 +2,16 @@
  * Subclass of RouteDetailsFragment that keeps the inflated content view for id lookups and
  * notifies listeners once the view exists. It also copies the routeId fragment argument into the
  * fragment. Arguments are injected during onCreate, before super.onCreate, so routeId is already
- * set when RouteDetailsFragment's own creation code runs. The builder writes the argument under
+ * set when RouteDetailsFragment's own creation code runs. The builder writes each argument under
  * the same key the injection reads.
+ *
+ * An optional style resource can be passed as a second argument. It is layered over the host's
+ * theme for the content view only; without it the content view uses the host's theme.
  */
 package com.obvador.presentation.routeDetails.details
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 class RouteDetailsFragment_ : RouteDetailsFragment(), HasViews {
 
     private var contentView_: View? = null
+
+    /**
+     * Style layered over the host's theme for the content view, or 0 to use the host's theme alone.
+     */
+    private var themeResId_ = 0
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
@@ -40,8 +49,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view inflated by RouteDetailsFragment is kept for internalFindViewById; the !! fails
         // if that view is null.
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState)
+        contentView_ = super.onCreateView(themedInflater_(inflater), container, savedInstanceState)
         return contentView_!!
+    }
+
+    /**
+     * Returns the given inflater itself when no style was chosen, otherwise a copy of it that
+     * creates views with the chosen style on top of the theme of the inflater's own context.
+     */
+    private fun themedInflater_(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId_ == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId_)
+        return inflater.cloneInContext(themedContext)
     }
 
     override fun onDestroyView() {
@@ -62,10 +83,14 @@
     }
 
     /**
-     * A missing key keeps routeId as it is.
+     * A missing key keeps the matching property, routeId or themeResId_, as it is.
      */
     private fun injectFragmentArguments_() {
         val args_ = arguments
+        if (args_ != null && args_.containsKey(THEME_RES_ID_ARG)) {
+            // Read in onCreate, so the style is known before onCreateView needs it.
+            themeResId_ = args_.getInt(THEME_RES_ID_ARG)
+        }
         if (args_ != null && args_.containsKey(ROUTE_ID_ARG)) {
             // When the key is present it must hold a non-null string; otherwise the !! throws
             // NullPointerException.
@@ -77,9 +102,20 @@
 
         override fun build(): RouteDetailsFragment {
             val fragment_ = RouteDetailsFragment_()
-            // The arguments bundle filled by routeId() becomes the fragment's arguments.
+            // The arguments bundle filled by the methods below becomes the fragment's arguments.
             fragment_.arguments = args
             return fragment_
+        }
+
+        /**
+         * Optional. Layers the given style resource over the host's theme for the content view;
+         * 0 means the host's theme alone. The fragment's own context is not affected, so dialogs
+         * opened from it still follow the host.
+         */
+        fun themeResId(themeResId: Int): FragmentBuilder_ {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putInt(THEME_RES_ID_ARG, themeResId)
+            return this
         }
 
         fun routeId(routeId: String): FragmentBuilder_ {
@@ -92,6 +128,7 @@
 
     companion object {
         const val ROUTE_ID_ARG = "routeId"
+        const val THEME_RES_ID_ARG = "themeResId"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ = FragmentBuilder_()
